The category dialog always lays its grid out in three columns, however wide the screen is. On tablets and landscape phones each cell is stretched and the list runs to more rows than it needs, so people scroll through a sheet that is mostly empty space. Let the grid use more columns where there is room: about 120dp per column, no more than six, and no more than there are categories. Three stays the minimum, so ordinary portrait phones look as they do now. The choice should be current whenever the dialog is opened, including when an already loaded list is shown again.

The grid is built in setupAdapter with a GridLayoutManager whose span count is the literal 3. It is created once, together with the adapter, and no reference to it is kept. Every later call goes to the else branch, which hands the new categories to the adapter and leaves the layout alone. So the column count depends neither on the screen nor on the data, and it cannot change during the life of the dialog.

That is fine on a portrait phone. The class comment describes the dialog as full-width, though, so its cells grow with the display. At 800dp each of the three columns is roughly 266dp wide, a lot of room for one category. Seven categories then take three rows, where two would do. Height matters here because the window is capped at 85% of the screen height, and a landscape phone has little of that to begin with.

I want the count to follow from the available width. Configuration.screenWidthDp gives it directly in dp, so dividing by a minimum column width of 120 needs no density conversion. A 360dp or 411dp phone gives 3 by integer division, which is exactly today's layout. Reading it through getContext().getResources() also means the value comes from the context the dialog runs in, not from a number remembered at construction.

Two bounds go around that quotient. Three is the floor, so a narrow screen never gets fewer columns than it has now, and an undefined width of 0 also falls back to three. Six is the ceiling, because on a 1280dp tablet the division gives 10, and ten categories in a single line would be hard to scan on a sheet anchored to the bottom of the screen.

The number of categories has to count as well. With four categories at 800dp, width alone would ask for six columns and leave a third of the row blank. Taking the smaller of the item count, the ceiling and the fitting count gives four columns and one filled row; under the present lines the same four items take two rows, the second holding a single cell. With only two categories the floor of three applies, which leaves the same gap on the right as today.

For the main example, seven categories at 800dp, the present code gives 3 columns. The new calculation has 800 / 120 = 6 fitting columns, the smaller of 7 and 6 as the wanted count, and so a span of 6 and two rows of about 133dp cells. The same seven categories at 411dp give 411 / 120 = 3, and the result is three columns and three rows as before.

The obvious shortcut is to compute the span once when the layout manager is created. That is not enough, because the dialog object outlives a single opening: BarterCommunicationActivity passes it fresh lists through showCategories, and BarterCommunicationAdapter calls showOrLoad on it. The first list might have three entries and the next twenty, and the width may also change if the hosting activity handles rotation itself. I therefore keep the GridLayoutManager in a field and call setSpanCount on it when the result differs, so neither the adapter nor the layout manager has to be rebuilt.

The cached branch of showOrLoad needs its own step. Its data is unchanged, so it never reaches setupAdapter, yet the screen may have become wider or narrower since the list was last on display. Before showing, it now compares the current span with a freshly resolved one. The check on layoutManager covers a dialog whose views do not exist yet; in that case setupAdapter picks the right count when it first runs.

A changed span also changes the number of rows, and that affects the window height. If an earlier opening had hit the cap, the window would carry a fixed pixel height that no longer matches the content. resetHeightCap already goes back to WRAP_CONTENT and registers the listener again, so I reuse it for this case, and only when the span really moved. An ordinary re-show on an unchanged screen skips it and does no extra layout work. The comment on that method speaks only of a shorter new list, so it has to mention the new column count too.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the layout has side padding, but the width is known only after a layout pass, so the grid would be laid out once with the wrong span and then again, with the height cap caught between the two. Deciding before the dialog shows avoids that. The price is that a dialog left open during a rotation keeps its count until it is next opened or given new data, which I accept.

Other places need little. The calculation treats null categories as zero items, because onCreate can run before any list is stored, and that yields three columns. The class comment and the one on setupAdapter both promise three columns and must be corrected. The public methods keep their signatures, so callers need no change. I still have to check that the item layout fills its cell instead of fixing a width; it probably does, since three columns already stretch with the screen.

A test should pin the boundaries with plenty of categories: 479dp gives 3 and 480dp gives 4, 719dp gives 5 and 720dp gives 6, and 1280dp still gives 6. At 800dp, lists of two, four and seven should give 3, 4 and 6. A further case should show a list at 411dp, dismiss the dialog, change the configuration to 800dp and call showOrLoad with the same id, then expect the wider span with the window height back at WRAP_CONTENT before the next layout and no call to the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a three-column grid of categories for one
- * category id. The dialog wraps its content, but a layout listener caps it at 85% of the screen
+ * Shows a bottom-anchored, full-width dialog with a grid of categories for one category id. The
+ * grid has three columns on ordinary phones and up to six on wider screens; the count is worked
+ * out again each time the dialog is opened.
+ * The dialog wraps its content, but a layout listener caps it at 85% of the screen
  * height. showOrLoad either re-shows the cached list or asks the presenter to load it.
  * showCategories stores the result, refreshes the grid when the views already exist, and shows the
  * dialog. The first show runs onCreate, which builds the adapter from whatever showCategories
@@ -36,7 +38,24 @@
 import java.util.List;
 
 public class MoreCategoryDialog extends Dialog {
+    /**
+     * Used on ordinary phones, and whenever there are fewer categories than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Keeps a row easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A further column is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private MoreCategoryAdapter categoryAdapter;
+    /**
+     * Kept as a field so the column count can be changed after the grid has been built.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * -1 means nothing has loaded yet; showOrLoad compares it with the requested id to decide
      * whether the cached categories can be reused.
@@ -107,22 +126,48 @@
         ButterKnife.bind(this);
         super.setCanceledOnTouchOutside(true);
 
-        // categories is still null here unless showCategories ran before the first show.
+        // categories is still null here unless showCategories ran before the first show; the grid
+        // then starts with the minimum column count.
         setupAdapter();
     }
 
     /**
-     * The first call creates the adapter and its 3-column grid; later calls only swap the data
-     * into the existing adapter.
+     * The first call creates the adapter and its grid; later calls swap the data into the
+     * existing adapter and adjust the column count to it.
      */
     private void setupAdapter() {
         if (categoryAdapter == null) {
             categoryAdapter = new MoreCategoryAdapter(categories);
             mRvComment.setAdapter(categoryAdapter);
-            mRvComment.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            layoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
+            mRvComment.setLayoutManager(layoutManager);
         } else {
             categoryAdapter.setNewData(categories);
-        }
+            updateColumnCount();
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the current screen width, but no more than there are
+     * categories to fill them. For example, 800dp fits 800 / 120 = 6 columns, while four
+     * categories on that screen get 4.
+     */
+    private int resolveColumnCount() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int fittingCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int itemCount = categories == null ? 0 : categories.size();
+        int wantedCount = Math.min(itemCount, MAX_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, wantedCount));
+    }
+
+    /**
+     * Applies the current column count to the existing grid and returns whether it changed.
+     */
+    private boolean updateColumnCount() {
+        int columnCount = resolveColumnCount();
+        if (layoutManager.getSpanCount() == columnCount) return false;
+        layoutManager.setSpanCount(columnCount);
+        return true;
     }
 
     @OnClick(R.id.iv_delete)
@@ -148,8 +193,9 @@
     }
 
     /**
-     * Restores WRAP_CONTENT so a shorter new list can shrink the window, then re-registers the
-     * listener so the 85% cap is re-applied to the new measurement; removing first prevents a
+     * Restores WRAP_CONTENT so the window can follow a shorter new list or a changed column
+     * count, then re-registers the listener so the 85% cap is re-applied to the new
+     * measurement; removing first prevents a
      * duplicate registration.
      */
     private void resetHeightCap() {
@@ -167,10 +213,15 @@
 
     /**
      * Re-shows without loading only when the id matches and categories were stored; otherwise it
-     * only starts the presenter load and does not show the dialog.
+     * only starts the presenter load and does not show the dialog. The screen width may have
+     * changed since the cached list was last shown, so the column count is checked first.
      */
     public void showOrLoad(long categoryId, BarterCommunicationPresenter presenter) {
         if (this.categoryId == categoryId && this.categories != null) {
+            // Another column count means another number of rows, so the old height no longer fits.
+            if (layoutManager != null && updateColumnCount()) {
+                resetHeightCap();
+            }
             super.show();
         } else {
             presenter.loadCategories(categoryId);
